Every draft upload progress report makes the clips list rebind all of its visible rows. That decodes the draft's picture again and gives each event row a fresh nested clip list. Removing a clip or finishing an upload refreshes everything too, and finishing an upload can also shuffle the finished clips.

Progress should touch only that draft's status, and removals and finished uploads only the rows they affect. Clips must keep their relative order when an upload finishes. Event rows must still show their bottom controls correctly, and taps on event clips must report the row's current position.

The trouble starts in onDraftUpdated. Whatever the draft reports, the method ends in notifyDataSetChanged, so a step from 40 to 41 percent is announced in the same way as a completely new list. The RecyclerView cannot tell that one number changed, so it rebinds every row on screen. removeClip does the same after it takes out a single item.

The cost is visible in the bind code. A bound draft row calls BitmapHelper.loadBitmap on clip.picturePath every time, although the progress has nothing to do with the picture. A bound event row with clips gets a new ClipEventVideoAdapter, so its horizontal list probably jumps back to the start while the user is scrolling it. Uploads report often by nature, so this work repeats for as long as an upload runs.

The second problem is in moveNonClipsToFront. It uses Collections.swap, which pushes whatever clip stood in the front slot to the place the non-clip item came from. With [A, Banner, B, Event], the current code first produces [Banner, A, B, Event] and then [Banner, Event, B, A]. A and B have traded places only because an upload finished. The position argument of that method is not used at all.

I want three kinds of precise notification: a change of one draft's status, a removal, and a completion that may also move rows. An index in items is also the adapter position, because the event branch of onBindViewHolder reads the following row from items at position + 1. I can therefore pass list indices straight to the notify methods without translating them for the header.

For progress I choose notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call would limit the work to one row, but that row would still decode its picture on every report, and the default animator would probably cross-fade it each time. With a payload, the row keeps its holder and only the status views are set. This requires splitting bindDraftClip, so the text, progress bar, buttons and failure view move to bindDraftStatus, while the full bind still adds the picture and the two click listeners.

Take a draft at index 2 with uploadStatus 0 and progress 41. Today contains is true, the status branch is skipped, and notifyDataSetChanged rebinds everything. Under the new code indexOf gives 2, and notifyItemChanged(2, DRAFT_STATUS_PAYLOAD) leads to bindDraftStatus on that row alone, which sets uploadProgress to 41. If the upload then fails with status 2, the same path shows the failed text and enables reload and cancel, whose listeners are still attached from the full bind.

The payload version of onBindViewHolder has to be conservative. It takes the short route only if the holder and the item have the expected types and every payload is the matching one. An empty list, a header position, a position past the end or any other mix goes to super, which ends in the ordinary full bind unless the base class does something special there. Several progress reports in one frame arrive as repeated equal payloads and cause one status bind. The short route also skips the base class's own work for that row, which should be acceptable for a status change but needs checking.

For completion I replace swap with removeAt and add. That pairing matches what notifyItemMoved describes: one item leaves index i, lands at index, and the rows between shift by one. A swap would need two move notifications for each step between slots that are not adjacent and would still scramble the clips. On the same example, the Banner moves from 1 to 0 and the Event from 3 to 1, which gives [Banner, Event, A, B]. The list is mutated just before each notification, so the adapter and the RecyclerView agree at every step.

The finished draft's own slot gets a plain notifyItemChanged before any move, because the row turns from a draft into a finished clip and needs a different layout. When the non-clip items already stand in front, no move is announced, and the result is one changed row, apart from the bottom controls of any event rows. An item already in its slot is skipped by the i != index check, so the list does not announce moves that go nowhere.

Precise notifications expose something the full refresh used to hide. An event row's container is visible only when an item follows that is not a CellClipEvent, so it depends on its neighbour. With [Event, Clip], removing Clip leaves the event last, and its controls must disappear even though the event itself did not change. I therefore move that rule into bindEventControls and, after a removal or completion, send the event rows a payload that runs only this rule. Their nested lists stay untouched. Checking every event is simpler than working out which neighbours changed, and each such bind sets a single visibility.

The tap on a nested clip has the same kind of hidden dependency. bindClipEvent captures position and hands it to onEventClipPressed. That is safe while every removal rebinds every row, but once rows merely shift, an event that moved from 5 to 4 would still report 5. I look the event up in items at tap time instead, so the position is the current one. If the event has already left the list, no callback is made. With that lookup in place, bindClipEvent no longer needs its position or showBottomControl parameters.

ClipEventActivity calls removeClip, and that signature stays as it is. Equality still decides which clip is removed, the first match is the one that goes, and an absent clip still causes no notification. What changes is the event the RecyclerView's observers receive: a removal instead of a general change. If any screen registers an observer that overrides only onChanged, for example to show an empty state, it would need to handle the removal too, and that still has to be checked.

I also rely on a draft's picturePath staying the same while it uploads. That is probably so, since the path points to a local file prepared before the upload begins. A full bind reads the path again in any case. I keep binding the draft instance held in items, as the full bind does, so a progress report carrying an equal but separate object behaves no differently from today.

Tests should register an AdapterDataObserver and pin down the notifications. A progress report should give one payload change at the draft's index and nothing else, and removing an unknown clip should give no event. A completion on [A, Banner, B, Event], where A is the finished draft, should end as [Banner, Event, A, B], with moves from 1 to 0 and from 3 to 1. A further case should remove the only item after an event and expect its container to be gone, and another should remove a clip above an event and expect a nested tap to report the new position.

@@ -43,7 +43,6 @@
 import com.ixberel.media17.view.BannerView
 import com.ixberel.ui.view.feedback.FeedbackImageView
 import java.text.NumberFormat
-import java.util.Collections
 import java.util.Locale
 
 class ClipsListAdapter : HeaderRecyclerViewAdapter, ClipDataStore.DraftClipUpdateListener {
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Takes the draft out of the list first, which refreshes the whole list, and only then reports
+     * Takes the draft out of the list first, which removes its row, and only then reports
      * CANCEL. The listener must be non-null here as well.
      */
     private class DraftCancelClickListener(private val adapter: ClipsListAdapter, private val model: DraftClipModel) :
@@ -262,18 +261,30 @@
     }
 
     /**
-     * The position argument is the event row's position in the outer list. It is passed to
-     * onEventClipPressed together with the index of the clip inside the event.
-     */
-    private fun bindClipEvent(holder: ClipEventViewHolder, item: CellClipEvent, position: Int, showBottomControl: Boolean) {
+     * Shows or hides the bottom controls of the event row at the given position. They depend on
+     * the item that follows, so they are also bound alone when only the neighbours change.
+     */
+    private fun bindEventControls(holder: ClipEventViewHolder, position: Int) {
+        val nextIndex = position + 1
+        // The bottom controls show only when another item follows and that item is not an event.
+        // With 5 items, position 4 gives nextIndex 5, which is beyond index 4, so they stay
+        // hidden.
+        val showBottomControl = nextIndex <= items!!.size - 1 && items[nextIndex] !is CellClipEvent
+        holder.container.visibility = if (showBottomControl) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds everything in an event row except the bottom controls, which bindEventControls
+     * handles. A tap on a nested clip reports the event's position in the outer list together
+     * with the index of the clip inside the event.
+     */
+    private fun bindClipEvent(holder: ClipEventViewHolder, item: CellClipEvent) {
         holder.hashtagText.text = item.hashtag
 
         // Sets the row's current layout params on it again, which makes the view apply them once
         // more.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         holder.itemView.layoutParams = lp
-
-        holder.container.visibility = if (showBottomControl) View.VISIBLE else View.GONE
 
         // An event with no clips hides its nested list and keeps its "more" button.
         if (item.clips.size > 0) {
@@ -282,8 +293,10 @@
             val clipAdapter = ClipEventVideoAdapter(context, item.clips)
             clipAdapter.setClickListener(object : ClipEventVideoAdapter.EventClipClickedListener {
                 override fun onClipClicked(clip: ClipModel, index: Int) {
-                    if (listener != null) {
-                        listener.onEventClipPressed(ClipsListAdapterListener.PressType.USER, position, index, item.eventID)
+                    // Rows can shift without a new bind, so the event is looked up when tapped.
+                    val eventPosition = items!!.indexOf(item)
+                    if (listener != null && eventPosition >= 0) {
+                        listener.onEventClipPressed(ClipsListAdapterListener.PressType.USER, eventPosition, index, item.eventID)
                     }
                 }
             })
@@ -329,29 +342,46 @@
     }
 
     /**
-     * Walks the list and swaps each non-ClipModel item into the next front slot. Non-clip items
-     * keep their order, but clips can be reordered. For example, [A, Banner, B, Event] becomes
-     * [Banner, A, B, Event] and then [Banner, Event, B, A].
-     */
-    private fun moveNonClipsToFront(position: Int) {
+     * Walks the list, moves each non-ClipModel item into the next front slot and notifies each
+     * move. Non-clip items and clips both keep their relative order. For example,
+     * [A, Banner, B, Event] becomes [Banner, A, B, Event] and then [Banner, Event, A, B].
+     */
+    private fun moveNonClipsToFront() {
         var index = 0
         for (i in 0 until items!!.size) {
             if (items[i] !is ClipModel) {
-                Collections.swap(items as List<*>?, index, i)
+                // Items that already stand in their front slot need no move.
+                if (i != index) {
+                    items.add(index, items.removeAt(i))
+                    notifyItemMoved(i, index)
+                }
                 index++
             }
         }
     }
 
     /**
-     * Matches by equality. When nothing is removed, no notification is sent. A removal refreshes
-     * the whole list because positions after it shift.
+     * Asks every event row to bind its bottom controls again, because a removal or a move can
+     * change the item that follows it. The nested clip lists are left alone.
+     */
+    private fun refreshEventControls() {
+        for (i in 0 until items!!.size) {
+            if (items[i] is CellClipEvent) {
+                notifyItemChanged(i, EVENT_CONTROLS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Matches by equality. When nothing is removed, no notification is sent. A removal takes out
+     * the clip's own row and refreshes the bottom controls of the event rows.
      */
     fun removeClip(clip: ClipModel) {
-        if (items!!.contains(clip)) {
-            if (items.remove(clip)) {
-                notifyDataSetChanged()
-            }
+        val index = items!!.indexOf(clip)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            refreshEventControls()
         }
     }
 
@@ -368,17 +398,24 @@
 
     /**
      * Reacts only to drafts that are still in the list. Status 1, shown as success by
-     * bindDraftClip, replaces the draft with its finished clip in the same slot and then reorders
-     * the list. Any other status just rebinds so that progress shows.
+     * bindDraftStatus, replaces the draft with its finished clip in the same slot and then moves
+     * the non-clip items to the front. Any other status binds only the status views of the
+     * draft's own row.
      */
     override fun onDraftUpdated(clip: DraftClipModel) {
-        if (items!!.contains(clip)) {
-            val index = items.indexOf(clip)
-            if (clip.uploadStatus == 1) {
-                items[index] = clip.clip
-                moveNonClipsToFront(index)
-            }
-            notifyDataSetChanged()
+        val index = items!!.indexOf(clip)
+        if (index < 0) {
+            return
+        }
+
+        if (clip.uploadStatus == 1) {
+            items[index] = clip.clip
+            // The row changes from the draft layout to the clip layout, so it needs a full bind.
+            notifyItemChanged(index)
+            moveNonClipsToFront()
+            refreshEventControls()
+        } else {
+            notifyItemChanged(index, DRAFT_STATUS_PAYLOAD)
         }
     }
 
@@ -435,6 +472,28 @@
     }
 
     /**
+     * Binds only the draft status or only the event controls when every payload asks for just
+     * that and the row has the matching type. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || position >= items!!.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items!![position]
+        if (holder is DraftClipsViewHolder && item is DraftClipModel
+            && payloads.all { it == DRAFT_STATUS_PAYLOAD }) {
+            bindDraftStatus(holder, item)
+        } else if (holder is ClipEventViewHolder && item is CellClipEvent
+            && payloads.all { it == EVENT_CONTROLS_PAYLOAD }) {
+            bindEventControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The base class binds first. After that, header positions and positions past the end of the
      * list are skipped.
      */
@@ -470,12 +529,8 @@
             // rather than on attach, as is done for the other full-width rows.
             params.isFullSpan = true
             holder.itemView.layoutParams = params
-            val nextIndex = position + 1
-            // The bottom controls show only when another item follows and that item is not an
-            // event. With 5 items, position 4 gives nextIndex 5, which is beyond index 4, so they
-            // stay hidden.
-            val showBottomContainer = nextIndex <= items.size - 1 && items[nextIndex] !is CellClipEvent
-            bindClipEvent(holder as ClipEventViewHolder, item, position, showBottomContainer)
+            bindClipEvent(holder as ClipEventViewHolder, item)
+            bindEventControls(holder, position)
         }
     }
 
@@ -525,7 +580,7 @@
      * at 100. Status 2 means failed, with the buttons enabled and the failure view shown. Any
      * other status leaves these views as they were.
      */
-    private fun bindDraftClip(holder: DraftClipsViewHolder, clip: DraftClipModel) {
+    private fun bindDraftStatus(holder: DraftClipsViewHolder, clip: DraftClipModel) {
         if (clip.uploadStatus == 0) {
             holder.statusText.text = context.getString(R.string.draft_clip_status_uploading)
             holder.uploadProgress.progress = clip.progress
@@ -545,9 +600,17 @@
             holder.reloadButton.setEnabled(true)
             holder.failedView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Full bind of a draft row: the status views, the picture and the button listeners. Progress
+     * reports go through bindDraftStatus alone, so they do not load the picture again.
+     */
+    private fun bindDraftClip(holder: DraftClipsViewHolder, clip: DraftClipModel) {
+        bindDraftStatus(holder, clip)
 
         // The picture is loaded from the draft's local file path. The button listeners are
-        // attached again on every bind so that they refer to the current draft.
+        // attached again on every full bind so that they refer to the current draft.
         holder.pictureView.setImageBitmap(BitmapHelper.loadBitmap(clip.picturePath, 1))
         holder.reloadButton.setOnClickListener(DraftReloadClickListener(this, clip))
         holder.cancelButton.setOnClickListener(DraftCancelClickListener(this, clip))
@@ -588,5 +651,9 @@
         private const val DRAFT_VIEW_TYPE = 21
         private const val CLIP_EVENT_VIEW_TYPE = 2
         private const val BANNER_VIEW_TYPE = 23
+
+        // Change payloads that limit a bind to one part of a row.
+        private const val DRAFT_STATUS_PAYLOAD = "draft_status"
+        private const val EVENT_CONTROLS_PAYLOAD = "event_controls"
     }
 }
